Offer pushes carry an `imageurl`, and a payload without it is rejected. The value is then thrown away, so every offer shows up as a plain title-and-text notification and the picture the campaign sends never reaches the user.

When the payload names an image that can be fetched quickly, the notification should expand to show that picture and use it as the thumbnail. A blank, unreachable, non-image or oversized image must not cost the user the notification: it should still post exactly as it does today.

Today `handleDataMessage` reads six keys with `getString`. One of them is `imageurl`, and that call is a bare statement whose result goes nowhere. Its only effect is that a payload lacking the key throws `JSONException` and posts nothing. The rest of the method builds a text notification: title, message, default sound, `PRIORITY_MAX`, public visibility, and a content intent. Nothing in it ever looks at an image. The server has to send a picture address for the push to be accepted at all, and then the app ignores it. The marketing content is half used.

What I want is for the image to become part of the notification when it can be obtained. That means fetching the bytes, decoding them into a `Bitmap`, and attaching it with `NotificationCompat.BigPictureStyle` and `setLargeIcon`.

The required-key behaviour stays as it is. `json.getString("imageurl")` still throws when the key is absent, so the set of payloads that post anything does not change. Only the appearance of accepted payloads changes. I also keep the outer `JSONException` and `Exception` handlers untouched.

Where to fetch is the first decision. `onMessageReceived` is called by the messaging library on a worker thread rather than the main thread, so a blocking `HttpURLConnection` is allowed there. Handing the download to a separate thread or executor would create a different problem. The service may be torn down soon after `onMessageReceived` returns, probably after a short window, and a late post would be lost or would race with the next message.

So I download synchronously inside `handleDataMessage`, but I bound it. The connect timeout is 5000 ms, the read timeout is 5000 ms, and the body is capped at 2 MB. The read timeout applies to each individual read, so a server trickling bytes can stretch the total. The byte cap limits how far that can go. I will still mention that the overall budget probably needs checking against the platform's limit for message handling.

I use `HttpURLConnection` and `BitmapFactory` rather than an image-loading library. The file uses no such library today, and the platform classes are enough.

Every failure in the new helper, `loadOfferImage`, results in `null`, never an exception that escapes. The failures it covers are:
- a blank string;
- a malformed URL;
- a scheme that does not open an `HttpURLConnection`, which gives a `ClassCastException` that is caught;
- a non-200 response;
- a body over the cap;
- bytes that do not decode as an image.

If any of these exceptions reached the outer `catch (Exception e)` in `handleDataMessage`, a bad picture would silently suppress the whole offer, which is worse than today. When the picture is `null`, the builder is used exactly as it is now. That fallback is the main invariant the helper has to keep.

Decoding is the second concern. A campaign image could be several thousand pixels on a side, and decoding it at full size inside a messaging service is wasteful and risks running out of memory. So I buffer the body into a `ByteArrayOutputStream` under the byte cap and then decode twice:
- The first pass uses `inJustDecodeBounds` to learn the dimensions. If `outWidth` or `outHeight` is not positive, the data is not an image I can use and I return `null`.
- The second pass uses an `inSampleSize` from `getSampleSize`.

`getSampleSize` doubles the sample size while either dimension divided by it still exceeds 1024. Buffering the body is what allows two decodes from one download; a stream could only be read once.

Here is what the sample size gives for two inputs. For a 4000×2000 picture, 4000/1 and 4000/2 both exceed 1024, while 4000/4 = 1000 and 2000/4 = 500 do not, so the size is 4 and the bitmap comes out 1000×500. For an 800×600 picture, neither dimension exceeds 1024 at size 1, so it decodes unchanged.

The stream is closed and the connection disconnected in a `finally` block. The close is wrapped to catch `IOException`, which needs its own import.

Attaching the picture happens right after the builder chain ends, before the channel block and before `notify`. When `picture` is non-null, I call `setLargeIcon(picture)` for the collapsed thumbnail and `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message))`. With the summary text, the offer message is still readable once the notification is expanded and the picture takes the content area.

I deliberately do not call `bigLargeIcon(null)`. Newer versions of the library overload it, and a bare null would be ambiguous. Keeping the thumbnail in the expanded view is acceptable anyway.

The content intent, the extras, the channel creation and the two `getID()` calls are all untouched, so ids and request codes advance exactly as before.

Two example payloads show the difference.

The first has title "Summer deal", message "20% off", a valid `MarketingUrl`, `property`, `SearchId`, and an `imageurl` pointing to a 1200×800 JPEG. Today it posts a text-only notification titled "Summer deal". With the change, it posts the same notification with a thumbnail; expanded, it shows the picture decoded at sample size 2 as 600×400, with "20% off" as the summary.

The second is the same payload with `imageurl` set to "". Today it posts the text notification. With the change, `loadOfferImage` returns `null` at the blank check without opening any connection, and the result is the identical text notification.

There is an alternative the code itself suggests: make `imageurl` optional with `optString` now that it is actually used. That would change which payloads are accepted, and the server contract relies on the current rule. It is a separate decision, so I keep the key mandatory and only make an empty value harmless.

I also leave alone the channel name being overwritten with each title. It is unrelated to showing the picture.

Several comments have to be corrected. The comment above the `getString` calls says `imageurl`'s value is discarded, which will no longer be true. The file header should say that the notification expands with the picture when one downloads and otherwise posts as text. A short comment at the `handleDataMessage` call explains that the download blocks the worker thread on purpose.

For tests, the existing service tests drive `onMessageReceived` and `onNewToken` through Robolectric. `onNewToken` is unaffected. For `onMessageReceived`, a payload with a blank `imageurl` should pin down that a notification is still posted, with no style and no large icon, and without any network access. A payload whose `imageurl` cannot be reached should also still post the text notification.

If the image path can be served locally or stubbed, a further case should check that the posted notification carries a big-picture style whose summary equals the message. Separately, `getSampleSize` is simple enough to test directly:
- (800, 600) gives 1;
- (4000, 2000) gives 4;
- (1025, 10) gives 2.

@@ -3,8 +3,10 @@
  * onMessageReceived drops a message when the Push_Status preference is false or PreferenceUtils
  * reports NOTIFICATION_CHECKED as false. Otherwise it wraps the data map in JSON for
  * handleDataMessage, which reads the payload keys, packs the link, property and search id into an
- * intent, and posts a notification on the app's default channel. A static counter supplies the
- * request codes and notification ids so that posts stay separate.
+ * intent, and posts a notification on the app's default channel. When imageurl names a picture
+ * that downloads within the time and size limits, the notification expands to show it and uses
+ * it as the thumbnail; otherwise it posts as plain text. A static counter supplies the request
+ * codes and notification ids so that posts stay separate.
  */
 package com.travel.depkey.notification;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +30,11 @@
 import com.travel.depkey.R;
 import com.travel.depkey.utilities.PreferenceUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -41,6 +50,13 @@
     private NotificationUtils notificationUtils;
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Limits for the offer picture. The download runs on the messaging worker thread, so it must
+    // stay short; anything slower, larger or undecodable falls back to a text notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
     NotificationManager notificationManager;
     Long time;
 
@@ -71,6 +87,8 @@
                     // getData gives string values, so every field in this JSON is a string, which
                     // matches the getString calls downstream.
                     JSONObject json = new JSONObject(remoteMessage.getData());
+                    // Runs on a worker thread; handleDataMessage may block briefly to fetch the
+                    // offer picture before posting.
                     handleDataMessage(json);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: " + e.getMessage());
@@ -95,14 +113,16 @@
 
         try {
             // getString throws JSONException when a key is absent. A payload missing any of these
-            // six keys, including imageurl whose value is discarded, posts no notification.
+            // six keys, including imageurl, posts no notification. An imageurl that is blank or
+            // cannot be loaded still posts, as a plain text notification.
             String title = json.getString("title");
             String property = json.getString("property");
-            json.getString("imageurl");
+            String imageUrl = json.getString("imageurl");
             String message = json.getString("message");
             String url = json.getString("MarketingUrl");
             String SearchId = json.getString("SearchId");
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Bitmap picture = loadOfferImage(imageUrl);
 
             Intent resultIntent = new Intent(this, NotificationActivity.class);
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,6 +149,15 @@
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true);
 
+                // The picture becomes the thumbnail and the expanded content; the message stays
+                // readable as the summary line once the notification is expanded.
+                if (picture != null) {
+                    notificationBuilder.setLargeIcon(picture)
+                            .setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(picture)
+                                    .setSummaryText(message));
+                }
+
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
                 // Channels exist from Android O on. Re-creating an existing channel id updates its
@@ -153,5 +182,79 @@
         }
     }
 
+    /**
+     * Downloads and decodes the offer picture. Returns null for a blank or unusable address, a
+     * failed or slow download, a body over IMAGE_MAX_BYTES, or data that is not an image, so the
+     * caller can always fall back to a text notification.
+     */
+    private Bitmap loadOfferImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Image response: " + connection.getResponseCode());
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.size() + read > IMAGE_MAX_BYTES) {
+                    Log.e(TAG, "Image too large: " + imageUrl);
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            // Read the dimensions first so a large picture is decoded scaled down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            Log.e(TAG, "Image Exception: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Image Exception: " + e.getMessage());
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to IMAGE_MAX_DIMENSION or below, for example
+     * 4 for a 4000x2000 picture (decoded as 1000x500) and 1 for 800x600.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > IMAGE_MAX_DIMENSION
+                || height / sampleSize > IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
